programsBetween filters a channel's programmes in two passes: it first copies every programme that starts before the window's end into a temporary list, then walks that list again for the ones ending after the window's start. The same result can come from one pass with no intermediate list. The channel lookup cast is also written out twice. The method should be simpler to read, with results, order and the empty-channel case unchanged.

Both lookup methods begin by casting byChannel to a Map, fetching the channel's list and casting that to a List. programsBetween then jumps to the floor index for from and walks the tail in two stages. The first loop stops at the first programme whose startMs is at or past to and collects everything before it into startingBefore. The second loop walks startingBefore by index and keeps only programmes whose stopMs is greater than from. The second stage adds nothing the first could not do: each element is inspected once per loop, and the filter depends only on the element itself. The cost is a throwaway list as large as the scanned range. Worse, the logic is split, so the reader has to put the two conditions back together to see that the test is start before to and stop after from.

I fold the stop check into the first loop. Break on startMs >= to, otherwise add the programme if stopMs > from. Iteration order matches the old order, since both loops followed the sorted tail, so callers get the same programmes in the same order. The result stays an ArrayList. The null-channel branch still returns bc.x_2.m. The floorIndex clamping stays as it is, along with its comment about a -1 start being clamped to 0.

I also considered a shared overlap predicate for findProgramAt and programsBetween, since findProgramAt's half-open test looks like a one-millisecond window. Expressing it that way would mean computing time + 1, which overflows at Long.MAX_VALUE, so the two conditions stay where they are. What they truly share is the channel lookup. I give that lookup its own private method, programmesOf, which returns null exactly when the map has no entry. Both callers already check for null, so nothing changes for them.

Take from 100, to 200 and a channel with programmes 50–100, 150–250 and 200–300. floorIndex(100) over starts 50, 150 and 200 is 0, so the tail is the whole list. Today startingBefore becomes [50–100, 150–250]. The scan stops at the 200 start, and the second loop drops 50–100 because 100 is not greater than 100, which leaves [150–250]. With the single pass, 50–100 fails the stop check, 150–250 is added, and 200–300 breaks the loop, giving [150–250]. With a window of nowMillis to nowMillis + 1, as the guide screen uses, the result is likewise the programmes covering that instant, in the same order.

The comment that said a programme from 200 to 300 "never got past the earlier scan" would be false once there is no earlier scan, so I reword it to say that programme ends the scan. A test should cover the example above, an unknown channel id that returns the shared empty list, and a window before every programme, where floorIndex returns 0 and the first start already reaches to, so the result is empty. It should also cover a window after every programme, where the floor programme is reached but fails the stop check.

@@ -87,8 +87,13 @@
       }
    }
 
+   // The sorted programmes of a channel, or null when the index has no entry for channelId.
+   private List programmesOf(String channelId) {
+      return (List)((Map)this.byChannel).get(channelId);
+   }
+
    public final Programme findProgramAt(String channelId, long time) {
-      List programmes = (List)((Map)this.byChannel).get(channelId);
+      List programmes = programmesOf(channelId);
       if (programmes != null) {
          Programme programme = (Programme)bc.o_2.T0(floorIndex(time, programmes), programmes);
          // A programme only matches when time falls in the half-open range [startMs, stopMs).
@@ -101,7 +106,7 @@
    }
 
    public final List<Programme> programsBetween(long from, long to, String channelId) {
-      List programmes = (List)((Map)this.byChannel).get(channelId);
+      List programmes = programmesOf(channelId);
       if (programmes == null) {
          return bc.x_2.m;
       } else {
@@ -109,7 +114,7 @@
          // An empty list gives -1, which is clamped to 0. The floor programme itself is kept
          // because it may still be running at from.
          Iterable tail = programmes.subList(start < 0 ? 0 : start, programmes.size());
-         ArrayList startingBefore = new ArrayList<>();
+         ArrayList overlapping = new ArrayList<>();
 
          for (Object programme : tail) {
             // Since the list is sorted by start, the first programme starting at or after to ends
@@ -118,17 +123,9 @@
                break;
             }
 
-            startingBefore.add(programme);
-         }
-
-         ArrayList overlapping = new ArrayList<>();
-         int size = startingBefore.size();
-
-         for (int i = 0; i < size; i++) {
-            Object programme = startingBefore.get(i);
             // Only programmes ending after from are kept. With from 100 and to 200, a programme
             // from 50 to 100 is dropped, one from 150 to 250 is kept, and one from 200 to 300
-            // never got past the earlier scan.
+            // ends the scan.
             if (((Programme)programme).stopMs > from) {
                overlapping.add(programme);
             }
